A confirmation dialog built here reports a button tap to the hosting activity through onDialogResult. But when it is cancellable, which is the default, the user can also close it with the back key or by tapping outside it. In that case the listener hears nothing. A host that holds something back until the user answers waits for an answer that never comes. It cannot tell "closed without choosing" from "still open". Cancellation should be reported under the same request code, as a value that cannot be mistaken for any button. Dialogs made non-cancellable should behave as today.

Today the fragment reports results from one place only: onButtonClick. It is wired as the click listener of whichever of the positive, negative and neutral buttons have text. It forwards the request code from the arguments and the DialogInterface constant of the tapped button to the activity, if the activity implements ConfirmDialogListener. Nothing else in the fragment talks to the listener.

Cancelability comes from the builder's cancelable field, which starts as true. build hands it to the fragment through setCancelable. So unless a caller opts out, the dialog can be closed by the back key, by a touch outside it, or by a call to cancel on the dialog. None of those passes through a button, so none reaches onButtonClick. The dialog goes away and onDialogResult is never called for that request code. This is the gap.

The class comment promises that "the chosen button is reported through onDialogResult under that code". Leaving without choosing is also an answer the host needs to hear. The hosts are activities that open these dialogs under fixed codes such as 550, 552, 553 and 555, and under a requestCode passed in. They probably disable something, pause something or keep a pending action while the question is open. A silent cancel leaves that state as it was. The fix belongs here and not in every host, because only the fragment sees the cancel.

DialogFragment already installs its own cancel listener on the dialog and forwards it to its onCancel method. Overriding onCancel is the natural hook, and it needs nothing from the builder. The other hook the code suggests is a cancel listener set on the AlertDialog.Builder in onCreateDialog. DialogFragment documents that the dialog's cancel and dismiss listeners belong to it, and it overwrites them when it sets up the dialog. A listener set there would be silently replaced, so onCancel is the correct place.

Next is the value to report. The DialogInterface button constants are all negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE -2 and BUTTON_NEUTRAL -3. I could report a cancel as BUTTON_NEGATIVE, since many hosts read "no" and "never mind" alike. But a negative button sometimes carries a real action, such as leaving without saving. Mapping a stray back press onto it would run that action. A separate public constant, RESULT_CANCELED, with the value 0 can never equal a button constant. Hosts must be able to compare against it, so it has to be public under that name.

Reporting a cancel now means one piece of logic has two entry points: the listener check and the forward. I move it into a private reportResult(int which) method. onButtonClick calls it with which. onCancel calls it with RESULT_CANCELED. The rule about a missing listener stays as it is: if the activity does not implement ConfirmDialogListener, nothing is reported and the dialog closes anyway. The same instanceof check also covers the case where getActivity returns null at cancel time.

Double reporting is the edge case to think through. An AlertDialog button tap runs the click listener and then dismisses the dialog. It does not cancel it, so a tap produces exactly one report from onButtonClick and onCancel does not run. A cancel produces exactly one report from onCancel. Dismissals that are not cancels produce no report, as before. That covers a configuration change tearing the dialog down and a host calling dismiss on the fragment. On recreation the fragment is rebuilt from its arguments and the saved cancelable flag, so a dialog still open across a rotation can still report later. I state this in the comments next to the two entry points.

Take request code 7 as an example. Tapping the positive button calls onDialogResult(7, -1) today, and it still does. Pressing back on that dialog calls nothing today. Afterwards it calls onDialogResult(7, 0). A dialog built with setCancelable(false) cannot be closed by back or by an outside touch. It reports only button taps, exactly as now, unless code cancels it directly, which is also reported.

Hosts now receive a value they have never seen, and the task asks for exactly that. A host that branches on specific constants sees a cancel as none of its buttons and does nothing, which is what happens today. A host written as "anything other than BUTTON_NEGATIVE means go ahead" would now act on a cancel. How the activities handle which still has to be checked. Probably they test for the button they care about. No caller needs a source change to compile, because the builder's constructor and setters keep their signatures.

Several comments become false and need mending. The header comment says a button tap is what goes back to the activity. The class Javadoc speaks only of the chosen button. The comment in onButtonClick describes dropping "the tap". I rewrite each to cover cancellation. setCancelable also gets a short Javadoc saying that cancellation is reported as RESULT_CANCELED, and that with false only button taps, or a cancel from code, are reported. The comment in build about cancelability living on the fragment stays true, so it stays.

A test should pin down these cases. With a listening activity and request code 7, a positive tap yields exactly one call (7, -1). Cancelling the dialog yields exactly one call (7, 0). Dismissing the fragment yields no call. A dialog built with setCancelable(false) does not report when back is pressed. Another case checks that a non-listening activity gets no callback and no crash on cancel.

onCancel calls super.onCancel first. The base method is empty today, but calling it keeps the override correct if DialogFragment ever does work there. It is declared public void onCancel(DialogInterface dialog), matching the base class, and needs no new import, because DialogInterface is already imported.

@@ -3,7 +3,8 @@
  * then turns them into a DialogFragment that builds an AlertDialog from them. The builder fills
  * one Bundle, and build copies it into the fragment's arguments, so the fragment reads every text
  * and the code from those arguments. A button tap goes back to the hosting activity as that code
- * plus the DialogInterface button constant.
+ * plus the DialogInterface button constant; closing a cancelable dialog without a button (back key,
+ * touch outside, or a call to cancel) goes back as that code plus RESULT_CANCELED.
  */
 package com.taldavo.sdk.internal.ui.invite.dialog;
 
@@ -17,7 +18,8 @@
 /**
  * Builds a confirmation dialog identified by a request code. The hosting activity must implement
  * ConfirmDialogListener; the chosen button is reported through onDialogResult under that code.
- * Buttons whose text is not set are not shown.
+ * A cancelled dialog is reported the same way, with RESULT_CANCELED in place of a button, so the
+ * host always hears how the dialog closed. Buttons whose text is not set are not shown.
  */
 public class ConfirmDialog {
 
@@ -26,6 +28,13 @@
     private static final String POSITIVE_KEY = "confirmDialogPositive";
     private static final String NEGATIVE_KEY = "confirmDialogNegative";
     private static final String NEUTRAL_KEY = "confirmDialogNeutral";
+
+    /**
+     * Passed to onDialogResult as the button value when the dialog is cancelled by the back key, a
+     * touch outside it, or a call to cancel, rather than closed by one of its buttons. The
+     * DialogInterface button constants are all negative, so this value never matches one of them.
+     */
+    public static final int RESULT_CANCELED = 0;
 
     /**
      * Every setter writes into this one bundle, and a key set twice keeps its last value:
@@ -58,6 +67,10 @@
         return this;
     }
 
+    /**
+     * Whether the back key or a touch outside may close the dialog; such a close is reported as
+     * RESULT_CANCELED. With false, only button taps (or a cancel made in code) are reported.
+     */
     public ConfirmDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -85,10 +98,26 @@
         }
 
         private void onButtonClick(DialogInterface dialog, int which) {
-            // If the activity does not implement the listener, the tap is dropped, and the dialog
-            // still closes as an AlertDialog does on any button. For example, with request code 7,
-            // a tap on the positive button calls onDialogResult(7,
-            // DialogInterface.BUTTON_POSITIVE), which is -1.
+            // For example, with request code 7, a tap on the positive button calls
+            // onDialogResult(7, DialogInterface.BUTTON_POSITIVE), which is -1. The dialog then
+            // closes as an AlertDialog does on any button, by dismissing rather than cancelling,
+            // so onCancel does not report the same close a second time.
+            reportResult(which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The back key, a touch outside or a call to cancel closes the dialog without any
+            // button; the host still hears under the same request code, so it is not left waiting
+            // for an answer. With request code 7 this calls onDialogResult(7, RESULT_CANCELED),
+            // which is 0.
+            reportResult(RESULT_CANCELED);
+        }
+
+        private void reportResult(int which) {
+            // If the activity does not implement the listener, the result is dropped, and the
+            // dialog closes either way.
             if (getActivity() instanceof ConfirmDialogListener) {
                 ((ConfirmDialogListener) getActivity())
                         .onDialogResult(requireArguments().getInt(REQUEST_CODE_KEY), which);
